Text files saved by editors that put a UTF-8 byte order mark at the start come back from this reader with an invisible U+FEFF as their first character. As a result, the first line never matches what callers expect: a header compare fails, a number fails to parse, or a stray glyph is shown. The reader promises the text of the URI as UTF-8, and the mark is not part of that text. One leading byte order mark should be dropped from the result. Every other character, including any later U+FEFF, must come through untouched.

The body opens the stream from the content resolver, wraps it in an InputStreamReader built from Charsets.UTF_8, and hands it to readText, which decodes everything up to the end of the stream. The UTF-8 decoder in the JDK does not treat the bytes EF BB BF at the start as a signature. It decodes them like any other sequence, so they become the single character U+FEFF at index 0 of the returned String. Nothing between readText and the return of text looks at that character. The caller therefore gets it as the first character of the content.

The cause is the decoder, not the stream handling. The fix belongs right where the decoded text is produced. The reader should drop the mark there, while the stream is still inside the try whose catch path closes it. That way, the success and failure paths around it keep their shape.

I could detect the mark at the byte level instead: wrap the stream so it can peek at the first three bytes, then push them back when they are not EF BB BF. That adds a second stream wrapper to close and reason about, and it duplicates work the decoder already does. Once decoded, the mark is exactly one char, so checking the first character of the String is simpler and equivalent. I also considered recognising UTF-16 marks and switching charset. That is a new feature rather than a fix, since the reader only promises UTF-8, so I leave it alone.

The new behaviour is a small private static helper named dropByteOrderMark. It returns the text without its first character when that character is U+FEFF, and returns the text unchanged otherwise. The helper checks for emptiness before calling charAt(0), so an empty stream cannot cause an index error. I keep the character in a named private constant, BYTE_ORDER_MARK, with a comment tying it to the three bytes, so the check reads plainly. The readText call gets wrapped in the helper, and the comment above it gains a sentence saying the reader keeps the mark and it is removed here.

Only one mark is removed, and only at position 0. Unicode treats a U+FEFF anywhere else as a zero width no-break space, and that counts as content. If a file somehow starts with two marks, the second is kept, because by then it is no longer a signature. The helper's comment says this, so nobody later "fixes" it into a loop. substring(1) on a one-character string gives the empty string, which is the right result for a file that holds nothing but the mark.

Some comments now need correcting. The header at the top of the file describes what run returns, so it gains a sentence about the dropped mark and the kept later ones. The class comment, which says only that the reader decodes as UTF-8, now also says the leading mark is left out. The comment on run, which promises "the whole text", is extended the same way.

Some examples make the difference concrete. With the bytes EF BB BF 68 69, the present lines return a three-character string, U+FEFF followed by "hi". The new lines return "hi", length 2. With the bytes 68 69, both return "hi". A stream holding only EF BB BF gives "\uFEFF" today and the empty string afterwards. For a stream that is already empty, both give the empty string. Malformed bytes are still replaced by the decoder as before, since the charset and reader are unchanged. The FileNotFoundException for a null stream and the rethrow through sneakyThrow stay as they are.

A test should cover three cases through run with a resolver that returns a byte array stream. First, that a leading EF BB BF disappears while the rest of the text is intact. Second, that a U+FEFF in the middle and a second leading one both survive. Third, that a mark-only stream yields an empty string. The caller that passes context and uri to run probably uses the result as displayable text, so it gets the same string as before for every file without a mark.

@@ -3,7 +3,9 @@
  * FileNotFoundException naming the URI. Any other failure is rethrown unchanged through
  * sneakyThrow, so checked exceptions reach callers of run without being declared. The stream is
  * closed on both the success path and the failure path. run calls invokeSuspend directly on a new
- * instance, and the body never suspends.
+ * instance, and the body never suspends. A UTF-8 byte order mark at the very start of the stream
+ * is a signature, not text, so it is left out of the result; a U+FEFF anywhere later is content
+ * and is kept.
  */
 package app.readfiles.tasks;
 
@@ -27,9 +29,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Reads text from a content URI as UTF-8.
+ * Reads text from a content URI as UTF-8, without a leading byte order mark.
  */
 public final class ReadStreamTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The three bytes EF BB BF that some editors write at the start of a UTF-8 file decode to this
+    // single character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final Context $context;
     public final Uri $uri;
 
@@ -67,8 +73,10 @@
                 Charset charset = Charsets.UTF_8;
                 // readText reads to the end of the stream, so the whole file is held in memory. An
                 // InputStreamReader built from a Charset replaces malformed bytes rather than
-                // throwing.
-                text = kotlin.io.TextStreamsKt.readText(new InputStreamReader(openInputStream, charset));
+                // throwing. The UTF-8 decoder keeps a leading byte order mark as U+FEFF, so it is
+                // dropped here.
+                text = dropByteOrderMark(
+                        kotlin.io.TextStreamsKt.readText(new InputStreamReader(openInputStream, charset)));
             } catch (Throwable th) {
                 try {
                     // Rethrowing inside try with a finally closes the stream while th stays the
@@ -96,7 +104,18 @@
         throw (T) thrown;
     }
 
-    // Runs the body at once, off any coroutine (it never suspends): the whole text.
+    // Drops one byte order mark from the start of decoded text. Only the first character is
+    // checked: a U+FEFF later in the text, or a second one right after the first, is content and
+    // stays.
+    private static String dropByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // Runs the body at once, off any coroutine (it never suspends): the whole text, less any
+    // leading byte order mark.
     public static String run(Context context, Uri uri) {
         return (String) new ReadStreamTextCoroutine(context, uri, null).invokeSuspend(Unit.INSTANCE);
     }
